Screens that list saved drafts need the drafts that are not currently being uploaded. A draft whose upload is still running shows up in the full listing, and opening it would race the upload. Today every caller has to fetch all draft rows, build an entity for each one, and then drop the uploading ones itself. The draft-reading callable should offer one more mode for this. That mode reads every row the same way the full listing does but leaves out drafts flagged as uploading. Like the other query modes, it should leave the query to be released on finalization.

The callable picks its work from `mode`. Mode 6 and the default branch both run `input` as a `SqlQuery` against the `DraftDao` target's database and turn rows into `IGTVDraftEntity` objects. Mode 6 stops at the first row. The default branch, which modes 4 and 5 reach because they have no case of their own, walks every row with `moveToNext()` and appends each entity to the collection that `AnimationBuilder.newList(cursor)` returns. Neither path can leave rows out. The `is_uploading` column is read on every row, but it only becomes one of the boolean constructor arguments.

So a caller that wants only the drafts not being uploaded pays for the whole conversion of rows it will throw away. Each discarded row costs six nullable string reads, four converter calls (two `RectFConverter.fromString`, one `BrandedContentTagsConverter.fromString`, one `ShoppingMetadataConverter.fromString`), and then the filtering afterwards. Some of those converters probably parse structured text, so this is not free. The callable already holds the cursor and already knows where `is_uploading` is, so the filter belongs here.

I want a new mode number rather than a changed meaning for 4 or 5. Callers that pass those modes today expect every row back, and that must not change. Mode 7 is the next free value: 0 to 3 and 6 have cases, 4 and 5 go to the default, and nothing handles 7 on its own. Right now a mode-7 instance would also fall into the default branch of `call()`, and in `finalize()` it would take the default arm, which only calls `super.finalize()` and never releases the query. So adding 7 also means adding it to the release arm in `finalize()`. Otherwise the new mode would leak its `SqlQuery`.

One option the code suggests is a new `case 7:` with its own copy of the 37 column lookups and the long constructor call. Mode 6 and the default branch already duplicate that block. A third copy would mean a schema change has to touch three places that must stay in step, and the comment in mode 6 already warns that a new column needs both a lookup and a matching argument. I prefer to stack `case 7:` on the `default:` label so both share one body. A local `skipUploading` is true only when `this.mode == 7`, and the loop skips rows when it is set. Modes 4 and 5 compute `skipUploading` as false and follow exactly the path they follow now.

The check goes first in the loop body, before any string read or converter call. It reads the flag the same way the constructor argument already does: `ApiRequestFactory.toBoolean(cursor.getInt(isUploadingIndex))`. A row counts as uploading exactly when the entity built from it would report uploading, so the filter and the entity cannot disagree about a row. A skipped row costs one `getInt` and one `toBoolean`, and the loop `continue`s to the next `moveToNext()`.

I keep the filter off the `SqlQuery`, for example an extra WHERE clause. The query arrives already built in `input`, this class never constructs one, and `finalize()` owns its release. Rewriting it here would mean knowing how `SqlQuery` composes its text, which this code never touches.

As an example, take a cursor with three rows whose `is_uploading` values are 0, 1 and 0 in cursor order. With mode 4 today, and still after the change, the result holds three entities. With mode 7 after the change, it holds two: the first and third rows, in that order, because the loop still appends in cursor order. Today a mode-7 instance would also return all three and then never release its query.

Now take a cursor where every row has `is_uploading` set to 1. Mode 7 returns the collection from `newList` with nothing added, not null. This matches the existing comment for the default branch, which says an empty result is not signalled by null there, and that comment stays true as written. Mode 6 is untouched and still returns null only when `moveToFirst()` finds no row. A zero-row cursor gives an empty collection in mode 7 as in 4 and 5.

`newList` is handed the cursor and probably sizes its collection from it, so in mode 7 the collection may be allocated larger than what ends up in it. That is harmless and not worth a second pass to count rows first. The `finally` that closes the cursor covers the new `continue` path as it covers every other exit, so no new cleanup is needed in `call()`.

Several comments become false or incomplete and need mending. The class header lists modes 4, 5 and 6 as the ones whose query `finalize()` releases, and it describes only mode 6 and the default as query runners. The `input` field doc names modes 4, 5 and 6 for the `SqlQuery` cast in `finalize()`. The note at the top of the switch says only 4 and 5 reach the default branch. The loop comment should mention the skip. In `finalize()`, the comment calling 4, 5 and 6 "the three modes whose input is a SqlQuery" has to become four modes including 7. The comment on its default arm, "Any other mode, 0 to 3 included", stays correct.

Callers see one change: mode 7 now means "all drafts except those uploading", and its query is released on collection. Any code that constructs mode 7 today for some other reason would probably be wrong already, since it would get the full listing and leak the query. The constructor's argument order (mode, input, target) is unchanged, so a caller builds the new mode exactly like the existing query modes.

A test should pin down a few things. Mode 7 drops exactly the rows whose `is_uploading` is nonzero, assuming `toBoolean` treats nonzero as true, which it probably does. Kept rows come back in cursor order with all their fields built the same as under mode 4. Modes 4 and 5 still return every row, uploading or not. An all-uploading cursor yields an empty collection rather than null. The cursor is closed on the mode-7 path. Finalizing a mode-7 instance calls `release()` on its `SqlQuery` and does not fall through to `super.finalize()`, matching modes 4 to 6.

@@ -2,9 +2,10 @@
  * Runs one of several tasks, chosen by the mode fixed at construction, against a target and an
  * input whose types depend on that mode and are cast inside call(). Modes 0 and 1 hand input to a
  * session callback or a camera controller. Modes 2 and 3 wait on a Future held in input and
- * release the resource it yields. Mode 6 and the default branch run input as a SqlQuery against
- * the DraftDao target's database and map rows into IGTVDraftEntity objects. For modes 4, 5 and 6,
- * call() does not release the query; finalize() does.
+ * release the resource it yields. Mode 6, mode 7 and the default branch run input as a SqlQuery
+ * against the DraftDao target's database and map rows into IGTVDraftEntity objects; mode 7 reads
+ * every row like the default branch but leaves out drafts whose is_uploading column is set. For
+ * modes 4, 5, 6 and 7, call() does not release the query; finalize() does.
  */
 package com.facebook.redex;
 
@@ -47,7 +48,7 @@
   public Object target;
   /**
    * Cast per mode to the listener's argument, a CameraTaskResult, a Future, or a SqlQuery; for
-   * modes 4, 5 and 6 finalize() also casts it to SqlQuery.
+   * modes 4, 5, 6 and 7 finalize() also casts it to SqlQuery.
    */
   public Object input;
 
@@ -64,7 +65,7 @@
   @Override // java.util.concurrent.Callable
   public final Object call() throws AsyncReleaseException, InterruptedException, ExecutionException {
     // Modes 4 and 5 have no case of their own and fall to the default branch, which reads every
-    // row.
+    // row. Mode 7 shares that branch but skips drafts that are still uploading.
     switch (this.mode) {
       case 0:
         ((SessionConnection) this.target).callbacks.listener.onResult(this.input);
@@ -176,8 +177,11 @@
           cursor.close();
         }
       }
+      case 7:
       default: {
-        // Reads every draft row into a collection.
+        // Reads every draft row into a collection; mode 7 leaves out rows whose is_uploading flag
+        // is set, while modes 4 and 5 keep them all.
+        boolean skipUploading = this.mode == 7;
         Cursor cursor = ComposerProvider.query(((DraftDao) this.target).database, (SqlQuery) this.input);
         // Same cursor handling and column set as mode 6; only the row loop and the result type
         // differ.
@@ -224,8 +228,13 @@
           AbstractCollection drafts = AnimationBuilder.newList(cursor);
           // moveToNext() is used instead of moveToFirst(), so rows are read from the cursor's
           // current position onward; each entity is built with the same argument order as in mode
-          // 6.
+          // 6. In mode 7 an uploading row is skipped before any of its other columns are read.
           while (cursor.moveToNext()) {
+            // The flag is read the same way as the entity's is_uploading argument, so a row is
+            // skipped exactly when the entity built from it would report uploading.
+            if (skipUploading && ApiRequestFactory.toBoolean(cursor.getInt(isUploadingIndex))) {
+              continue;
+            }
             drafts.add(new IGTVDraftEntity(RectFConverter.fromString(cursor.isNull(previewCropCoordsIndex) ? null : cursor.getString(previewCropCoordsIndex)), RectFConverter.fromString(cursor.isNull(profileCropCoordsIndex) ? null : cursor.getString(profileCropCoordsIndex)), BrandedContentTagsConverter.fromString(cursor.isNull(brandedContentInfoIndex) ? null : cursor.getString(brandedContentInfoIndex)), ShoppingMetadataConverter.fromString(cursor.isNull(shoppingInfoIndex) ? null : cursor.getString(shoppingInfoIndex)), cursor.isNull(videoPathIndex) ? null : cursor.getString(videoPathIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(seriesIdIndex) ? null : cursor.getString(seriesIdIndex), cursor.isNull(coverImageFilePathIndex) ? null : cursor.getString(coverImageFilePathIndex), cursor.isNull(groupDestinationUserIdIndex) ? null : cursor.getString(groupDestinationUserIdIndex), cursor.getFloat(postCropAspectRatioIndex), cursor.getInt(idIndex), cursor.getInt(videoOrigRotationIndex), cursor.getInt(videoOrigWidthIndex), cursor.getInt(videoOrigHeightIndex), cursor.getInt(filterIdIndex), cursor.getInt(filterStrengthIndex), cursor.getInt(coverImageWidthIndex), cursor.getInt(coverImageHeightIndex), cursor.getInt(coverImageVideoTimeIndex), cursor.getLong(durationIndex), cursor.getLong(createdTimestampIndex), cursor.getLong(lastModifiedTimestampIndex), ApiRequestFactory.toBoolean(cursor.getInt(isUploadingIndex)), ApiRequestFactory.toBoolean(cursor.getInt(isUnifiedVideoIndex)), ApiRequestFactory.toBoolean(cursor.getInt(isLandscapeSurfaceIndex)), ApiRequestFactory.toBoolean(cursor.getInt(isOverImageCustomIndex)), ApiRequestFactory.toBoolean(cursor.getInt(isCoverImageFrameVideoEditedIndex)), ApiRequestFactory.toBoolean(cursor.getInt(isPreviewEnabledIndex)), ApiRequestFactory.toBoolean(cursor.getInt(isInternalIndex)), ApiRequestFactory.toBoolean(cursor.getInt(shareToFacebookIndex)), ApiRequestFactory.toBoolean(cursor.getInt(areCaptionsEnabledIndex)), ApiRequestFactory.toBoolean(cursor.getInt(areCommentsDisabledIndex)), ApiRequestFactory.toBoolean(cursor.getInt(isFundedContentDealIndex)), ApiRequestFactory.toBoolean(cursor.getInt(isLikeAndViewCountsDisabledIndex)), ApiRequestFactory.toBoolean(cursor.getInt(isPaidPartnershipIndex)), ApiRequestFactory.toBoolean(cursor.getInt(partnerBoostEnabledIndex))));
           }
           // Unlike mode 6, a query with no rows is not signalled by null here; the collection from
@@ -243,11 +252,12 @@
     // Runs when the instance is garbage-collected, so the query's lifetime is tied to this object
     // rather than to call().
     switch (this.mode) {
-      // Modes 4 and 5 run through the default branch of call() and mode 6 through its own case, so
-      // these are the three modes whose input is a SqlQuery.
+      // Modes 4, 5 and 7 run through the default branch of call() and mode 6 through its own case,
+      // so these are the four modes whose input is a SqlQuery.
       case 4:
       case 5:
       case 6:
+      case 7:
         // Query modes release their query when collected.
         ((SqlQuery) this.input).release();
         // These modes return here without calling super.finalize().
